When a refresh of the Dota standings fails, the whole page turns into the error page, even if a good table was on screen a moment earlier. Someone on a weak connection loses standings they were reading. Keep the loaded table in place and show the failure message briefly. With no standings loaded, or when the last result left the page empty, the full error page should still appear.

The failure callback treats every failure alike. It stops the refresh indicator and then calls showPageError with the text from ErrorUtil, without asking whether the adapter already holds standings. That suits a first load, where there is nothing else to show. It is a poor answer to a failed refresh, because a full-page error takes the place of rows that are still in rcvAdapter and still useful to the reader.

The adapter itself is the best record of what can be kept, so I decide on rcvAdapter.getData().isEmpty(), with the null check first because the success callback also allows for a missing adapter. A separate boolean for "standings loaded" is the other obvious route, but it has to be kept in step by hand and could outlive the adapter it describes if the view is built again. When there are rows, I call hidePageLoading so that no loading state stays over them, and show the message in a Toast. The text still comes from ErrorUtil.getErrorMsg, so the wording matches the error page and needs no new string.

Relying on the rows exposes one loose end. When a successful result carries null data, the present branch only calls showPageEmpty and leaves earlier rows in the adapter. Today that is harmless, since a later failure goes to the error page anyway. Under the new rule those leftovers would count as standings, and a failure after an empty page could bring back a table that the last result had replaced. So the null-data branch has to clear the adapter and call notifyDataSetChanged, which keeps the RecyclerView consistent with the emptied list. That needs its own null check, because the same branch is entered when the adapter is missing.

Take an adapter with ten rows and a failure whose errorMsg is "timeout". Under the present lines the indicator stops and showPageError covers the page with whatever ErrorUtil makes of "timeout". Under the new lines the ten rows stay and the same text appears in a short Toast. With zero rows and the same failure, both versions end in showPageError. For the sequence of ten rows, then a null result, then a failure, the new lines clear the ten rows at the second step, so the third step shows the error page, as it does now.

Tests should pin down those three sequences, plus a failure while rcvAdapter is null, which must reach the error page without an exception. They should also check that the indicator stops in every case, since stopRefresh runs before the decision. Losing the error page over a loaded table also means losing its retry there; the user can probably pull to refresh again instead, though that gesture is handled outside this code and is worth checking by hand. RouterIntent only obtains the fragment through newInstance(matchInfo), so it needs no change.

@@ -8,6 +8,7 @@
 package com.garneto.app1.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +96,24 @@
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
 
-                // On failure only the refresh indicator is stopped, and the error page shows a
-                // message produced by ErrorUtil from the server text.
+                // On failure the refresh indicator is always stopped. The message is produced by
+                // ErrorUtil from the server text; where it is shown depends on the loaded rows.
                 stopRefresh();
 
-                showPageError(ErrorUtil.getErrorMsg(errorMsg));
+                if (rcvAdapter == null || rcvAdapter.getData()
+                                                    .isEmpty()) {
+
+                    showPageError(ErrorUtil.getErrorMsg(errorMsg));
+
+                } else {
+
+                    // Standings from an earlier result are still useful, so they stay on screen
+                    // and the message is only shown briefly.
+                    hidePageLoading();
+
+                    Toast.makeText(getContext(), ErrorUtil.getErrorMsg(errorMsg), Toast.LENGTH_SHORT)
+                         .show();
+                }
             }
 
             @Override
@@ -110,6 +124,16 @@
                 stopRefresh();
 
                 if (data == null || rcvAdapter == null) {
+
+                    // The empty page replaces the standings, so earlier rows are dropped here;
+                    // otherwise a later failure would bring them back.
+                    if (rcvAdapter != null) {
+
+                        rcvAdapter.getData()
+                                  .clear();
+
+                        rcvAdapter.notifyDataSetChanged();
+                    }
 
                     showPageEmpty();
 
